The inline beds filter lets whoever builds it choose its position and the item count it needs, but not how many selected beds make it disappear. That number is fixed at two, so a listing that wants to keep offering the filter to people comparing three bed sizes, or to stop after the first choice, cannot do so. Make the selection limit choosable when the model is constructed, alongside the other two numbers, and readable afterwards. A limit of zero should mean the filter is never offered. Models built the existing ways must keep today's limit of two.

Three numbers govern this row: where it sits, how many items the listing needs, and how many selected beds end the offer. The first two reach the superclass through a constructor, so a caller can pick them. The third is BEDS_FILTER_VISIBILITY_LIMIT, a private static constant equal to 2, and addInlineBedsFilter compares the bed selection with it directly. Nothing a caller passes in can influence the limit in that comparison, which is the gap I want to close.

The effect is easiest to see with values. Take a model built with position 21 and threshold 22, a query holding two selected beds, and 22 items. The size is 2, the check 2 >= 2 holds, and the method returns false before the item count matters. If the same model is built with a limit of 3, the check becomes 2 >= 3, which fails, so the count decides and 22 items gives true. With a third bed selected, 3 >= 3 holds and the answer is false again. In the other direction, a limit of 1 withdraws the filter as soon as one bed is chosen, where today one bed and 22 items gives true.

I want the limit to be a constructor argument because that is how the position and the threshold already arrive, and it lets the field be final. A setter beside setPropertySearchQueryModel would also work, but the query is state that changes as the user searches, while the limit is a property of how a listing is set up. Mixing the two would allow the limit to move while rows are already placed, and I see no need for that. Passing the limit to addInlineBedsFilter is worse still: every call would have to repeat it, and two calls could disagree.

Compatibility rests on the existing constructors. SearchResultsViewModelBase creates its model with the no-argument constructor, so that one must keep its meaning exactly. I make it delegate to the two-argument constructor with the same position and threshold, and that one delegates to the new three-argument constructor with BEDS_FILTER_VISIBILITY_LIMIT. The superclass receives the same two values as before and the limit is still 2, so both existing ways of building the model answer as they do now. The constant stays, but its role shifts from the rule to the default.

The boundary keeps its present sense: the limit is the number of selected beds at which the filter goes away, not the largest number at which it still shows. Keeping >= gives zero a natural meaning, since a selection size is never below zero and the check always holds, so the filter is never offered. A negative limit behaves the same way. I don't think either deserves an exception, because the result is harmless and zero is a reasonable way to switch the row off. The check for a missing query model still comes first, so no limit, however high, makes the filter appear before setPropertySearchQueryModel has been called.

I also add getBedsSelectionLimit, and addInlineBedsFilter reads the limit through it. Code that configures a listing can then ask a model what it was given instead of holding a second copy of the number. I put Beds in the name because the class extends ListingRow, and a more general name is likelier to clash with something there now or later.

Two comments would become wrong and have to move with the code. The one on the constant says that two or more selected beds always end the offer, which will be true only when the limit is two or less. The one on addInlineBedsFilter gives an example with 22 and 21 items and says two beds always yield false; that example needs to be tied to the default constructor, and the general rule stated next to it.

Tests should pin the default first: with the no-argument constructor, one bed and 22 items is true, one bed and 21 items is false, and two beds is false even with a large count. The same two-bed case belongs on the two-argument constructor, since it now delegates too. For the new constructor I would check a limit of 3 with two and then three beds, a limit of 1 with none and then one, and a limit of 0 with an empty selection. A last case with a high limit and no query model set should still be false.

@@ -27,28 +27,43 @@
 
     private static final int BEDS_FILTER_POSITION = BEDS_FILTER_VISIBILITY_THRESHOLD - 1;
     /**
-     * Once two or more beds are selected, the filter is no longer offered.
+     * Selection limit used by the constructors that do not take one: once two or more beds are
+     * selected, the filter is no longer offered.
      */
     private static final int BEDS_FILTER_VISIBILITY_LIMIT = 2;
     public static final String FILTER_TYPE = "Beds";
     protected PropertySearchQueryModel propertySearchQueryModel;
+    /**
+     * Number of selected beds at which the filter stops being offered.
+     */
+    private final int bedsSelectionLimit;
 
 
     public InlineBedsFiltersModel() {
-        super(BEDS_FILTER_POSITION, BEDS_FILTER_VISIBILITY_THRESHOLD);
+        this(BEDS_FILTER_POSITION, BEDS_FILTER_VISIBILITY_THRESHOLD);
     }
 
     public InlineBedsFiltersModel(int filterPosition, int filterVisibilityThreshold) {
-        super(filterPosition, filterVisibilityThreshold);
+        this(filterPosition, filterVisibilityThreshold, BEDS_FILTER_VISIBILITY_LIMIT);
     }
 
     /**
-     * The context is not read. Example: with one bed selected, 22 items gives true and 21 gives
-     * false. With two beds selected, it gives false whatever the count.
+     * The filter is offered only while fewer than bedsSelectionLimit beds are selected. A limit
+     * of 1 withdraws it after the first choice, and a limit of 0 means it is never offered.
+     */
+    public InlineBedsFiltersModel(int filterPosition, int filterVisibilityThreshold, int bedsSelectionLimit) {
+        super(filterPosition, filterVisibilityThreshold);
+        this.bedsSelectionLimit = bedsSelectionLimit;
+    }
+
+    /**
+     * The context is not read. Once the number of selected beds reaches the selection limit, it
+     * gives false whatever the count. Example for the default constructor: with one bed selected,
+     * 22 items gives true and 21 gives false. With two beds selected, it always gives false.
      */
     public boolean addInlineBedsFilter(Context context, int totalItems) {
 
-        if (propertySearchQueryModel == null || propertySearchQueryModel.getBeds().size() >= BEDS_FILTER_VISIBILITY_LIMIT) {
+        if (propertySearchQueryModel == null || propertySearchQueryModel.getBeds().size() >= getBedsSelectionLimit()) {
             return false;
         }
 
@@ -127,4 +142,11 @@
         // Until this is set, addInlineBedsFilter returns false.
         this.propertySearchQueryModel = propertySearchQueryModel;
     }
+
+    /**
+     * The limit given at construction, or 2 when none was given.
+     */
+    public int getBedsSelectionLimit() {
+        return bedsSelectionLimit;
+    }
 }
